The app can tell which H.264 decoder a device offers, but it has no way to answer the same question for H.265. Anything that wants to report or choose H.265 playback would have to scan the platform codec list itself and repeat the filtering rules. Make the H.265 decoder name available alongside the H.264 one, both for the whole device and for a single codec entry, with the same selection rules and the same empty string when there is nothing to return. A failed H.265 lookup should be distinguishable in the error report text. H.264 results and reports must stay exactly as they are.

The codec lookup here answers one question only. `getAVCName()` walks the platform codec list and hands each entry to `getAVCName(MediaCodecInfo)`, which compares the supported types with the literal `"video/avc"`. Nothing in that walk is specific to H.264 except this literal and the text passed to the error report. An H.265 decoder on the same device goes through the same loop and is dropped at the type comparison, so its name never reaches a caller.

The need follows from that. H.265 support varies between devices, and the decoder name is the natural fact to look at when deciding on or diagnosing such playback. I know that the request code already asks for the H.264 name through `getAVCName()`, so an H.265 counterpart probably ends up next to it. Without one, a caller has to repeat the API level split, the encoder check and the prefix check, and those copies can easily drift apart.

The smallest approach would be to copy both methods and change the literal. I don't like that, because the scan has two branches, one for API 21 and above and one for API 16 to 20, and a later fix in one copy would be forgotten in the other. Instead I move the existing scan into a private `findDecoderName` that takes the MIME type, and the per-codec test into a private `matchDecoderName` that takes it too. The public methods become one-line calls that say which format they want.

I also consider exposing a public lookup that accepts any MIME type. It is more general than anything needed now, and it lets a caller pass a misspelled type and get an empty string that looks like missing support. Two named methods, `getHEVCName()` and `getHEVCName(MediaCodecInfo)`, mirror the existing pair and leave no room for that. The types sit in two constants, since each is used by both the device-wide and the per-codec form.

I write `"video/hevc"` as a plain string, just as the present code does with `"video/avc"`. The platform has a named constant for it, but that arrives with API 21, while this code deliberately keeps a branch for API 16 to 20. A string of our own avoids any question about that range. The comparison stays an exact `equals`, so the H.264 match neither widens nor narrows.

Take a device whose list holds `OMX.google.h264.decoder`, then `OMX.vendor.avc.decoder` supporting `video/avc`, then `OMX.vendor.hevc.decoder` supporting `video/hevc`. Today `getAVCName()` rejects the first by its prefix and returns `OMX.vendor.avc.decoder`. Under the new lines it does the same, with `MIME_AVC` carrying the same value. `getHEVCName()` rejects the first by prefix, passes over the second because its type differs, and returns `OMX.vendor.hevc.decoder`.

If that third entry is absent, `getHEVCName()` finds no match and returns an empty string, which is how a missing H.264 decoder is already signalled. Below API 16 neither branch runs, so the answer is empty there as well. Callers therefore need only the one emptiness check they would use for H.264, and no null or exception is introduced by the device-wide lookup.

Failure reporting needs some care. Today an exception in the scan is reported with code 10030061 and the text `getAVCName异常`. If the shared scan kept that text, an H.265 failure would be filed as an H.264 one. So the scan receives the text from its caller: `getAVCName()` passes the same text as before, and `getHEVCName()` passes `getHEVCName异常`. The log call and the empty return after it remain common to both.

I keep the code 10030061 for both formats. It marks a failed codec scan, and that is what happens in either case. Picking a fresh number could collide with one used elsewhere, and whatever evaluates the reports probably has to know about new codes. Whether someone counts that code strictly as H.264 failures still has to be checked, but the text separates the two.

One limit carries over. The filter recognises the platform's software decoders only by the `OMX.google.` prefix, while newer Android versions also ship software decoders named with `c2.android.`. Such an entry can be returned for H.265 just as it can for H.264 today. Tightening the filter would change the H.264 name that existing callers receive, so it is a separate decision, and I prefer both formats to follow one rule for now. The comment on the new lookup points to the H.264 rules and does not promise more than they do.

A test should pin the per-codec form first: an encoder for `video/hevc` gives an empty string, a decoder with the `OMX.google.` prefix gives an empty string, a vendor decoder for `video/hevc` gives its name from `getHEVCName` and an empty string from `getAVCName`, and a codec listing both types is named by both. For the device-wide form, the first match in list order should win, and a scan that throws should give an empty string and report the text of the format that was asked for. The comment at the top of the file speaks only of the H.264 name, so it has to mention both.

@@ -1,9 +1,9 @@
 /*
  * Reads device identifiers and hardware facts. The two identifiers come from preferences, with a
- * LeboUtil fallback when the stored value is empty. The H.264 decoder name comes from scanning the
- * platform codec list, and the Wi-Fi BSSID comes from WifiManager. Failures in the codec scan and
- * the Wi-Fi lookup are reported through TalkReportHelper and logged, and the caller gets an empty
- * string instead of an exception.
+ * LeboUtil fallback when the stored value is empty. The H.264 and H.265 decoder names come from
+ * scanning the platform codec list, and the Wi-Fi BSSID comes from WifiManager. Failures in the
+ * codec scan and the Wi-Fi lookup are reported through TalkReportHelper and logged, and the caller
+ * gets an empty string instead of an exception.
  */
 package com.hpplay.happyplay.lib.utils;
 
@@ -19,6 +19,8 @@
 
 public class Device {
     private final static String TAG = "Utils";
+    private final static String MIME_AVC = "video/avc";
+    private final static String MIME_HEVC = "video/hevc";
 
     /**
      * The fallback value is appended to the empty string and never written back, so every call
@@ -49,6 +51,23 @@
      * when none matches, on API levels below 16, or when the scan throws.
      */
     public static String getAVCName() {
+        return findDecoderName(MIME_AVC, "getAVCName异常");
+    }
+
+    /**
+     * Returns the first H.265 decoder in platform list order, chosen by the same rules as
+     * getAVCName and with an empty string in the same cases.
+     */
+    public static String getHEVCName() {
+        return findDecoderName(MIME_HEVC, "getHEVCName异常");
+    }
+
+    /**
+     * Scans the platform codec list for the first decoder that matchDecoderName accepts for
+     * mimeType. The errorText is reported when the scan throws, so that a failure can be traced to
+     * the format that was asked for; the error code is the same for all formats.
+     */
+    private static String findDecoderName(String mimeType, String errorText) {
         try {
             if (Build.VERSION.SDK_INT >= 21) {
                 // API 21 and above use the instance list of all codecs; API 16 to 20 fall back to
@@ -56,21 +75,21 @@
                 MediaCodecList mediaCodecList = new MediaCodecList(MediaCodecList.ALL_CODECS);
                 MediaCodecInfo[] codecInfos = mediaCodecList.getCodecInfos();
                 for (int i = 0; i < codecInfos.length; i++) {
-                    String codecName = getAVCName(codecInfos[i]);
+                    String codecName = matchDecoderName(codecInfos[i], mimeType);
                     if (!TextUtils.isEmpty(codecName)) {
                         return codecName;
                     }
                 }
             } else if (Build.VERSION.SDK_INT >= 16) {
                 for (int i = 0; i < MediaCodecList.getCodecCount(); i++) {
-                    String codecName = getAVCName(MediaCodecList.getCodecInfoAt(i));
+                    String codecName = matchDecoderName(MediaCodecList.getCodecInfoAt(i), mimeType);
                     if (!TextUtils.isEmpty(codecName)) {
                         return codecName;
                     }
                 }
             }
         } catch (Exception e) {
-            TalkReportHelper.reportAppError(TAG, 10030061, "getAVCName异常");
+            TalkReportHelper.reportAppError(TAG, 10030061, errorText);
             LePlayLog.w(TAG, e);
             return "";
         }
@@ -78,18 +97,34 @@
     }
 
     /**
+     * Returns the name of this codec when it is an acceptable H.264 decoder, otherwise an empty
+     * string. See matchDecoderName for the rules.
+     */
+    public static String getAVCName(MediaCodecInfo codecInfo) {
+        return matchDecoderName(codecInfo, MIME_AVC);
+    }
+
+    /**
+     * Returns the name of this codec when it is an acceptable H.265 decoder, otherwise an empty
+     * string. See matchDecoderName for the rules.
+     */
+    public static String getHEVCName(MediaCodecInfo codecInfo) {
+        return matchDecoderName(codecInfo, MIME_HEVC);
+    }
+
+    /**
      * Rejects encoders and names with the OMX.google. prefix. It accepts only codecs whose
-     * supported types include exactly video/avc; anything else yields an empty string so the
+     * supported types include exactly mimeType; anything else yields an empty string so the
      * caller keeps scanning.
      */
-    public static String getAVCName(MediaCodecInfo codecInfo) {
+    private static String matchDecoderName(MediaCodecInfo codecInfo, String mimeType) {
         if (codecInfo.isEncoder())
             return "";
         if (codecInfo.getName().startsWith("OMX.google."))
             return "";
         String[] types = codecInfo.getSupportedTypes();
         for (int j = 0; j < types.length; j++) {
-            if (types[j].equals("video/avc")) {
+            if (types[j].equals(mimeType)) {
                 return codecInfo.getName();
             }
         }
